In the remittance confirmation view model, the failure branch of a submission mixes the retry bookkeeping with posting results. The same real-error post appears twice, and the retry rule is buried two conditions deep. Simplify it so that each outcome is posted from one place and the retry rule can be read by itself. What gets posted, and how duplicates and retries count, must stay the same.

When a submission fails, the `Result.Failure` branch reads `result.error` and then makes two nested decisions. The outer one asks whether the error is an `ErrorMessage` whose `errorId` equals `DUPLICATE_ERROR_CODE`. The inner one compares `retryCount` with `MAX_RETRIES`, and each of its arms both changes the counter and posts to `transactionResult`. As a result, `transactionResult.postValue(Result.Failure(error))` is written twice, and the retry rule can only be understood by following the posting code around it.

There are really only two outcomes: post the error as it came, or post the too-many-retries `ErrorMessage`. I want the branch to show exactly that choice, and I want the counter's transition to live in a private function, `countFailure`, that returns whether the real error should still be shown. I considered passing the error into a helper that returns the finished `Result`, but that would bury the posted values one level away and move more code than the problem needs. Keeping the error handling in the branch and extracting only the counter step is smaller, and it lets the worked example in the comment sit next to the rule it explains.

The order of evaluation matters, because `countFailure` has a side effect inside a condition. With `isDuplicate || countFailure()`, the right-hand side does not run for a duplicate, so a duplicate still leaves `retryCount` untouched. Swapping the operands would silently break this, so a comment has to say that the short circuit is deliberate. The function also has to decide before it updates: it stores the result of `retryCount < MAX_RETRIES` first, then assigns the new count, then returns the stored value. Testing after the increment would cut off one real error too early.

Take `MAX_RETRIES` at 2 and three non-duplicate failures in a row, starting from a count of 0. Under the present lines, the first two post their own error and move the count to 1 and then 2, while the third resets it to 0 and posts the `ErrorMessage` with code 1000. Under the new lines, `countFailure` returns true, true and false, and the count goes to 1, 2 and 0, so the same three results are posted. If a duplicate arrives while the count is 2, both versions post the duplicate itself and leave the count at 2, so the next non-duplicate failure still gets the too-many-retries error.

Nothing changes for callers: `RemittanceConfirmationFragment` obtains this view model through a delegate, and the new function is private. A test should drive the failure branch with a fake repository and pin the three-failure sequence, including that a fourth failure posts its real error again. A second case should place a duplicate between the second and third ordinary failures, since that is where a mistake in the order of the condition would show.

@@ -108,29 +108,31 @@
                 }
                 is Result.Failure -> {
                     val error = result.error
-                    // Duplicates are checked first, so they never count toward the retry limit.
-                    if (error is ErrorMessage && error.errorId == DUPLICATE_ERROR_CODE) {
+                    val isDuplicate = error is ErrorMessage && error.errorId == DUPLICATE_ERROR_CODE
+                    // The short circuit is deliberate: duplicates never count toward the limit.
+                    if (isDuplicate || countFailure()) {
                         transactionResult.postValue(Result.Failure(error))
                     } else {
-                        // Example with MAX_RETRIES 2: the first failure moves the count from 0 to
-                        // 1, the second from 1 to 2, and both post the real error. The third sees
-                        // 2, resets it to 0 and posts the too-many-retries error.
-                        if (retryCount < MAX_RETRIES) {
-                            retryCount += 1
-                            transactionResult.postValue(Result.Failure(error))
-                        } else {
-                            // Resetting here lets the next submission start a fresh run of
-                            // failures.
-                            retryCount = 0
-                            transactionResult.postValue(Result.Failure(ErrorMessage(
-                                1000,
-                                "tooManyRetriesErrorCode",
-                                "Too many retries. Max retries: $MAX_RETRIES"
-                            ), DataSource.UNDEFINED))
-                        }
+                        transactionResult.postValue(Result.Failure(ErrorMessage(
+                            1000,
+                            "tooManyRetriesErrorCode",
+                            "Too many retries. Max retries: $MAX_RETRIES"
+                        ), DataSource.UNDEFINED))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Counts a non-duplicate failure and returns whether its real error should still be posted.
+     * Example with MAX_RETRIES 2: the first failure moves the count from 0 to 1, the second from
+     * 1 to 2, and both return true. The third sees 2, resets it to 0 and returns false.
+     */
+    private fun countFailure(): Boolean {
+        val withinLimit = retryCount < MAX_RETRIES
+        // Resetting here lets the next submission start a fresh run of failures.
+        retryCount = if (withinLimit) retryCount + 1 else 0
+        return withinLimit
+    }
 }
